The currency conversion tests check that a rate edited and then enabled without its own save ends up in Store. They never follow that rate into the conversion. Only the long list test runs the update list, and there the rate is saved before enabling. A conversion that ignored a rate kept only by the enabling would therefore go unnoticed.

Please cover that path, through to the converted cells and the log. Tests should also be able to carry on over the records of an earlier run without repeating the runner setup each time. All existing checks must stay.

The case on enabling stops at the stored scheme. Its last lines check the success message, read scheme 61 back from Store, compare the first row's meanparities with 0.15 and see that state is true. That shows the enabling writes the edit down. It does not show that the conversion uses it, and the converted amounts are what this scheme exists for. If the enabling prepared the conversion from the rates as they stood before the edit, all of these checks could still pass.

The only place that goes on to the conversion is the long list test, and its sequence differs in the one respect that matters. It changes entryentity[0].meanparities to 0.1500, fires btn_save at once, and later fires btn_save again before the second btn_enable. By the time the scheme is enabled, the rate has been saved explicitly. The expected USD cells, 150.00 for E01 in FY2026.M01 and 70.50 for E02 in FY2026.M02, therefore say nothing about a rate that only the enabling has kept.

Part of the reason the gap is easy to leave is the cost of chaining. The helper run always clears Store first, so it cannot be used for a second page that reads what the first page saved. The list test gets round this by building a HostRunner with a null PrintStream by hand for its first run, for the reopened list, for the update list and for the log page. A second test that went as far as the conversion would have to copy all of that, plus the lookup of the update record and the stream that turns cells into text.

I split the helper in two. rerun builds the silent runner and leaves Store alone, and run clears Store and then calls rerun, so its callers get what they get today. Adding a flag to run is the other obvious choice, but its parameter is already a String varargs list handed to the runner, and a boolean in front of it would read poorly at each call. Two names say at the call site whether the Store survives.

On top of that, convertFirstUpdate takes the first eb_currconvertupdate record, selects it, fires barupdate, asserts that its status is "3" and returns the USD cells as entity, period and amount. Keeping the status assertion inside means every test that converts checks it, and the list test loses nothing. The list test now begins with run, which does the clearing it did itself, and its later pages go through rerun with the same arguments as before. The order matters there: the reopened list must still see the scheme from the run before it, so that step must not clear.

The new case allots entities 461 and 462, changes the first row's meanparities to 0.1500 and fires btn_enable with no btn_save anywhere. Under the present lines that input ends with a stored 0.15 and state true, and nothing more is asked. Under the new lines the conversion follows, and the cells must be exactly "E01 FY2026.M01 150.00" and "E02 FY2026.M02 70.50". These are the values the list test expects for the same data file, range and edit, so the way the rate was saved should make no difference. A conversion working from an older rate would give some other amount for M01, assuming the data file's own rate is not already 0.15, which still has to be checked.

I also have the case look at the log for "E01,A01,FY2026.M03: no rate". A period without a rate should be reported on this path just as it is after an explicit save. Since the list of cells is compared whole, an unwanted USD cell for M03 would fail as well.

One assumption needs care. The new case relies on the enabling alone leaving an update record; this is probably so, because the list test finds one after its own enabling, but saves come before it there. If it were not so, get(0) would fail loudly, which is a fair result for a scheme that is enabled but cannot be converted. I keep this as a separate test instead of extending the existing one, so that a failure tells whether the rate was lost in the saving or in the conversion.

@@ -29,7 +29,23 @@
      */
     static List<String> run(String... args) throws Exception {
         Store.clear();
+        return rerun(args);
+    }
+
+    /** Runs one more page over what the earlier runs left in Store, which is not cleared. */
+    static List<String> rerun(String... args) throws Exception {
         return new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(args);
+    }
+
+    /** Converts the first update record from the update list and gives the USD cells as entity, period and amount. */
+    static List<String> convertFirstUpdate() throws Exception {
+        Object update = Store.find("eb_currconvertupdate", null, null, 0).get(0).getPkValue();
+        rerun(CurrencyConvertUpdateListPlugin.class.getName(), "eb_currconvertupdate", "eb",
+                "select:" + update, "item:barupdate");
+        // After barupdate, the update record's status is "3".
+        assertEquals("3", Store.byId("eb_currconvertupdate", update).getString("status"));
+        return Store.find("shrek_cell", new kd.bos.orm.query.QFilter("Currency", "=", "USD"), "id", 0)
+                .stream().map(c -> c.getString("Entity") + " " + c.getString("BudgetPeriod") + " " + c.get("FMONEY")).toList();
     }
 
     @Test
@@ -52,11 +68,10 @@
      */
     @Test
     void theListShowsTheSchemeRates() throws Exception {
-        Store.clear();
         // The first enable comes before any range has been allotted. The closed: event then
         // returns entity range rows 461 and 462 to the allot page's callback, and the save and
         // enable after it succeed.
-        List<String> shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(CurrencyConvertListPlugin.class.getName(),
+        List<String> shown = run(CurrencyConvertListPlugin.class.getName(),
                 "eb_currencyconvert", "eb", "data:src/test/resources/runner/data/currency.txt", "model=1L",
                 "change:entryentity[0].meanparities=0.1500", "item:btn_save", "item:btn_enable", "item:btn_allot",
                 "closed:entity=records:eb_rangef7row:461,462", "item:btn_save", "item:btn_enable");
@@ -76,20 +91,14 @@
         assertTrue(shown.contains("[success] 启用成功。"), shown.toString());
         // A new run with no data files still sees the scheme saved above, because Store was not
         // cleared in between. It opens enabled and shows the allotted entity E02.
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(CurrencyConvertListPlugin.class.getName(), "eb_currencyconvert", "eb", "model=1L");
+        shown = rerun(CurrencyConvertListPlugin.class.getName(), "eb_currencyconvert", "eb", "model=1L");
         assertTrue(shown.containsAll(List.of("[value] state = true", "[grid row] entry[1] {number=E02, name=Branch, currency=Yuan}")), shown.toString());
-        Object update = Store.find("eb_currconvertupdate", null, null, 0).get(0).getPkValue();
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(CurrencyConvertUpdateListPlugin.class.getName(), "eb_currconvertupdate", "eb",
-                "select:" + update, "item:barupdate");
-        // After barupdate, the update record's status is "3".
-        assertEquals("3", Store.byId("eb_currconvertupdate", update).getString("status"));
         // The converted USD cells are read back as entity, period and amount. Period M03 has no
         // rate, so it yields no cell and instead appears in the log.
-        assertEquals(List.of("E01 FY2026.M01 150.00", "E02 FY2026.M02 70.50"), Store.find("shrek_cell", new kd.bos.orm.query.QFilter("Currency", "=", "USD"), "id", 0)
-                .stream().map(c -> c.getString("Entity") + " " + c.getString("BudgetPeriod") + " " + c.get("FMONEY")).toList());
+        assertEquals(List.of("E01 FY2026.M01 150.00", "E02 FY2026.M02 70.50"), convertFirstUpdate());
         kd.bos.dataentity.entity.DynamicObject log = Store.find("eb_currencyconvertlog", null, null, 0).get(0);
         assertTrue(log.getString("convertlog").contains("E01,A01,FY2026.M03: no rate"), log.getString("convertlog"));
-        shown = new HostRunner(new PrintStream(OutputStream.nullOutputStream())).run(CurrencyConvertLogPlugin.class.getName(), "eb_currencyconvertlog", "eb",
+        shown = rerun(CurrencyConvertLogPlugin.class.getName(), "eb_currencyconvertlog", "eb",
                 "change:model=@epm_model:1", "select:" + log.getPkValue(), "item:download");
         assertTrue(shown.get(shown.size() - 1).startsWith("[client action] download "), shown.toString());
     }
@@ -118,4 +127,16 @@
         assertEquals(0, new java.math.BigDecimal("0.15").compareTo(scheme.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("meanparities")));
         assertTrue(scheme.getBoolean("state"));
     }
+
+    /** A rate kept only by the enabling, never saved on its own, is the one the update list converts with. */
+    @Test
+    void theRateKeptByEnablingIsTheOneConverted() throws Exception {
+        run(CurrencyConvertListPlugin.class.getName(), "eb_currencyconvert", "eb", "data:src/test/resources/runner/data/currency.txt",
+                "model=1L", "item:btn_allot", "closed:entity=records:eb_rangef7row:461,462", "change:entryentity[0].meanparities=0.1500", "item:btn_enable");
+        // The range and the rate are those of theListShowsTheSchemeRates, where the rate is saved
+        // before the enabling, so the cells and the logged gap in M03 are the same.
+        assertEquals(List.of("E01 FY2026.M01 150.00", "E02 FY2026.M02 70.50"), convertFirstUpdate());
+        String log = Store.find("eb_currencyconvertlog", null, null, 0).get(0).getString("convertlog");
+        assertTrue(log.contains("E01,A01,FY2026.M03: no rate"), log);
+    }
 }
